The leave calendar can only be moved one month at a time, by swiping or with the two arrows, although it spans four years. Someone planning leave far ahead has to step through every month in between, and then step all the way back. Let the user tap the month title to pick any month the calendar covers, or go straight back to the current month. Months outside the range must not be selectable, and the title should look tappable. The previous and next arrows should also be visibly disabled at the first and last month, where pressing them does nothing useful today.

The calendar is a ViewPager whose adapter reports 12 * 4 pages, so 48 months. The only controls that move it from code are the two arrow handlers, which read getCurrentItem and ask for that position minus one or plus one. The month title, tv_month, only displays text. The range is therefore wide, while the ways through it are all single steps.

A concrete case shows the cost. Suppose the view is created in March 2025. cal_month is moved back twelve months and set to the 1st, so page 0 is March 2024, page 12 is March 2025 and page 47 is February 2028. To look at December 2027, which is page 45, the user presses the next arrow 33 times, because each press calls setCurrentItem(currentPos + 1). Coming back takes another 33. Every page passed probably starts loading its own leaves too, since each one is a separate CalendarViewFragment, so the walk is likely slow as well as tedious.

The arrows also say nothing about where the range ends. On page 0 the previous handler asks for position -1. The comment there says that ViewPager keeps the index in bounds, so the page stays put. The button still looks live, and the handler still sets firstVisibleInListview to 0 although the month has not changed. The next arrow has the same problem on page 47.

What I want is a direct route to any page, started from the title, since that is where people look for the month. I considered a pair of NumberPickers, but the first and last years are usually partial. The month wheel would then have to change its limits whenever the year wheel moves, and a value could shift under the user's finger. One year at a time as a grid of twelve buttons is clearer. A month outside the range is simply disabled, and a single tap picks a month.

The stock date picker dialog is another option, but it asks for a day, and a day means something in this screen, where dates are selected for leave. A chooser that offers only months avoids suggesting that a leave date has been picked. I build its views in code because the screen needs only a few plain buttons and a year label. That keeps the work within this fragment and needs no new layout resource.

The mapping between months and pages has to agree with the adapter exactly, or the chooser opens the wrong month. getItem currently clones cal_month and adds the position. I move that into getMonthOfPage and let getItem use it, with getPageOfMonth as its inverse: the difference in years times twelve plus the difference in months, both taken from cal_month. For the example, December 2027 gives 3 * 12 + 11 - 2, which is 45. February 2024 gives -1 and March 2028 gives 48, so both are disabled. The count of 48 becomes one constant, so the adapter, the arrows and the chooser cannot drift apart.

The year buttons follow the same bounds. With that example they run from 2024 to 2028, five calendar years for four years of pages, because neither end falls on a year boundary. If the view is created in January 2025, the pages run from January 2024 to December 2027 and the years stop at 2027. Reading the first and last year from getMonthOfPage(0) and getMonthOfPage(PAGE_COUNT - 1) covers both cases without special handling.

After the initial setCurrentItem(curPos), all moves made from code go through goToPage. It ignores a request for the page already open, and for anything below 0 or from PAGE_COUNT up. Choosing the month already on screen therefore only closes the chooser and does not reset firstVisibleInListview for a list that has not changed. A real move still sets it to 0 right after setCurrentItem, as both arrow handlers do today.

The arrows keep their animated step, because a distance of one page passes true for smooth scrolling. A longer jump passes false. Animating across 33 pages would slide past months that the pager has mostly not built, and that adds nothing for the user. A jump still selects a page in the same pager, so onPageSelected runs for it, and the existing onPageScrolled handler, which expands the panel, should run too.

The arrow state belongs in onPageSelected, which is empty today, because swipes, arrow presses and chooser jumps all end there. One more call is needed after the arrows are looked up. The first setCurrentItem(curPos) happens before the listener is attached, so that selection would otherwise be missed. A disabled arrow is also dimmed, since I cannot assume that its image has a disabled look of its own.

The way back to the current month is a button in the same dialog that goes to curPos. That is 12, the month in which the view was created. If the screen stays open across midnight at the end of a month, it still means the month from when the view was made. This matches how the pager itself was laid out, so I accept it.

The chooser opens on the year of the page on screen and shows that month in bold. Its labels use the same date formatter as the title, with a short pattern, because three columns leave little room for long names. The rows sit in a ScrollView so that a short landscape screen can still reach December. The title gets a small down arrow from the platform as a compound drawable, and changing the text does not remove it. If the layout already gives the title a drawable of its own, this replaces it, which still has to be checked.

A dialog that outlives its activity leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. The same reference stops a quick second tap on the title from stacking two choosers. LandingActivity creates the fragment with its no-argument constructor, and nothing here touches that. The callbacks that pages use are not changed either.

A test should fix cal_month and pin the mapping in both directions: page 0, page 12 and page 47 should map to a month and back, and the months just outside should give -1 and 48. On a running screen it should check that the previous arrow is disabled only on page 0 and the next arrow only on page 47. It should also check that picking a month moves the pager there in one step, that picking the open month leaves it alone, and that the current month button returns to page 12.

@@ -7,6 +7,8 @@
  * "Apply Leave" label opens ApplyLeaveActivity directly, while "Cancel Leave" first fetches cancel
  * details over Volley and then opens CancelLeaveActivity. When either screen returns, the current
  * page is refreshed and the button is hidden, and a 401 from the server ends the session.
+ * Tapping the month title opens a chooser that jumps to any month of the pager, and the arrows
+ * are disabled at its two ends.
  */
 package fragment;
 
@@ -24,13 +26,17 @@
 import adapter.CalendarLeaveAdapter;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -161,6 +169,17 @@
      */
     private boolean isHeaderVisible = false;
     ObjectAnimator mover = null ;
+    /**
+     * Number of month pages, four years in all; the arrows and the month chooser stop at both
+     * ends.
+     */
+    private static final int PAGE_COUNT = 12 * 4;
+    private ImageButton prevPageImageButton, nextPageImageButton;
+    /**
+     * The month chooser opened last; kept so that a second tap does not open another one and so
+     * that it is closed along with the view.
+     */
+    private AlertDialog monthDialog;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +266,15 @@
         cal_month.add(Calendar.MONTH, -12);
         cal_month.set(GregorianCalendar.DATE, 1);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", calCurMonth));
+        // The small arrow marks the title as tappable; it stays when the text changes.
+        tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_month.setCompoundDrawablePadding(getPixels(8));
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
         curPos = 12;
         calendarFragmentAdapter = new CalendarFragmentAdapter(getChildFragmentManager());
         calViewPager.setAdapter(calendarFragmentAdapter);
@@ -261,8 +289,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                updatePageArrows(position);
             }
 
             @Override
@@ -308,25 +335,21 @@
 
         });
 
-        ImageButton prevPageImageButton = (ImageButton) v.findViewById(R.id.ib_prev);
+        prevPageImageButton = (ImageButton) v.findViewById(R.id.ib_prev);
         prevPageImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int currentPos = calViewPager.getCurrentItem();
-                // ViewPager keeps the index within 0 to 47, so pressing this on the first page
-                // stays there.
-                calViewPager.setCurrentItem(currentPos - 1);
-                firstVisibleInListview = 0;
-
+                goToPage(calViewPager.getCurrentItem() - 1);
             }
         });
-        ImageButton nextPageImageButton = (ImageButton) v.findViewById(R.id.Ib_next);
+        nextPageImageButton = (ImageButton) v.findViewById(R.id.Ib_next);
         nextPageImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int currentPos = calViewPager.getCurrentItem();
-                calViewPager.setCurrentItem(currentPos + 1);
-                firstVisibleInListview = 0;
+                goToPage(calViewPager.getCurrentItem() + 1);
             }
         });
+        // The first page was selected before the page listener was added, so the arrows are set
+        // once here.
+        updatePageArrows(calViewPager.getCurrentItem());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +419,70 @@
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Opens the given page; the page already open and positions outside the pager are ignored.
+     * Only a step to a neighbouring month is animated.
+     */
+    private void goToPage(int position) {
+        int currentPos = calViewPager.getCurrentItem();
+        if (position == currentPos || position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        calViewPager.setCurrentItem(position, Math.abs(position - currentPos) == 1);
+        firstVisibleInListview = 0;
+    }
+
+    /**
+     * Returns the first day of the month shown on the given page.
+     */
+    private GregorianCalendar getMonthOfPage(int position) {
+        GregorianCalendar month = (GregorianCalendar) cal_month.clone();
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    /**
+     * Reverse of getMonthOfPage, with month counted from 0; the result lies outside 0 to
+     * PAGE_COUNT - 1 for a month that the pager does not cover.
+     */
+    private int getPageOfMonth(int year, int month) {
+        return (year - cal_month.get(Calendar.YEAR)) * 12 + month - cal_month.get(Calendar.MONTH);
+    }
+
+    private void updatePageArrows(int position) {
+        setButtonEnabled(prevPageImageButton, position > 0);
+        setButtonEnabled(nextPageImageButton, position < PAGE_COUNT - 1);
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private int getPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showMonthChooser() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        monthDialog = new MonthChooser().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser belongs to the activity's window and must not outlive it.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCalendarLoad(String month, CalendarViewFragment fragment) {
@@ -499,15 +586,14 @@
 
         @Override
         public int getCount() {
-            return (12 * 4); // 4 years
+            return PAGE_COUNT;
 
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            GregorianCalendar tempCal = (GregorianCalendar) cal_month.clone();
-            tempCal.add(Calendar.MONTH, position);
+            GregorianCalendar tempCal = getMonthOfPage(position);
             CalendarViewFragment fragment = new CalendarViewFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("calendar", tempCal);
@@ -521,6 +607,124 @@
             fragment.setArguments(bundle);
             return fragment;
 
+        }
+    }
+
+    /**
+     * Dialog that shows the months of one year at a time and opens the page of the tapped month.
+     * Months and years that the pager does not cover are disabled.
+     */
+    private class MonthChooser {
+
+        private static final int MONTHS_IN_ROW = 3;
+
+        private final Button[] monthButtons = new Button[12];
+        private Button btnPrevYear, btnNextYear;
+        private TextView tvYear;
+        private AlertDialog dialog;
+        private int shownYear;
+
+        AlertDialog show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context context = builder.getContext();
+            int padding = getPixels(16);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(buildYearRow(context));
+            for (int month = 0; month < monthButtons.length; month += MONTHS_IN_ROW) {
+                content.addView(buildMonthRow(context, month));
+            }
+            // Lets a short landscape screen still reach the last row.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(content);
+
+            builder.setView(scrollView);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNeutralButton("Current Month", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    goToPage(curPos);
+                }
+            });
+            showYear(getMonthOfPage(calViewPager.getCurrentItem()).get(Calendar.YEAR));
+            dialog = builder.show();
+            return dialog;
+        }
+
+        private View buildYearRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            btnPrevYear = addButton(row, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYear(shownYear - 1);
+                }
+            });
+            btnPrevYear.setText("<");
+            btnPrevYear.setContentDescription("Previous year");
+
+            tvYear = new TextView(context);
+            tvYear.setGravity(Gravity.CENTER);
+            tvYear.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(tvYear, getCellParams());
+
+            btnNextYear = addButton(row, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYear(shownYear + 1);
+                }
+            });
+            btnNextYear.setText(">");
+            btnNextYear.setContentDescription("Next year");
+            return row;
+        }
+
+        private View buildMonthRow(Context context, int firstMonth) {
+            LinearLayout row = new LinearLayout(context);
+            for (int i = 0; i < MONTHS_IN_ROW; i++) {
+                final int month = firstMonth + i;
+                monthButtons[month] = addButton(row, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        goToPage(getPageOfMonth(shownYear, month));
+                    }
+                });
+            }
+            return row;
+        }
+
+        private Button addButton(LinearLayout row, View.OnClickListener listener) {
+            Button button = new Button(row.getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setOnClickListener(listener);
+            row.addView(button, getCellParams());
+            return button;
+        }
+
+        /**
+         * Gives every cell of a row the same share of its width.
+         */
+        private LinearLayout.LayoutParams getCellParams() {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
+        /**
+         * Fills the dialog for the given year, with the month that is on screen in bold.
+         */
+        private void showYear(int year) {
+            shownYear = year;
+            tvYear.setText(String.valueOf(year));
+            setButtonEnabled(btnPrevYear, year > getMonthOfPage(0).get(Calendar.YEAR));
+            setButtonEnabled(btnNextYear, year < getMonthOfPage(PAGE_COUNT - 1).get(Calendar.YEAR));
+
+            int currentPos = calViewPager.getCurrentItem();
+            for (int month = 0; month < monthButtons.length; month++) {
+                int position = getPageOfMonth(year, month);
+                Button button = monthButtons[month];
+                button.setText(DateFormat.format("MMM", new GregorianCalendar(year, month, 1)));
+                button.setTypeface(position == currentPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                setButtonEnabled(button, position >= 0 && position < PAGE_COUNT);
+            }
         }
     }
 
